The beacon tests repeat the same multi-step incantations in several places. Waiting for an error broadcast and reading its code, reading the serial from a region broadcast, settling the app and then running a service it started, fetching the scanner's callbacks, and looking up a shown notification are each spelled out inline more than once. That makes the tests longer than their intent and lets copies drift apart, for example by reading a different extra or forgetting to settle first. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

The test class drives the app through a fake Bluetooth LE stack and then inspects what comes out: broadcasts, the stub server's records, notifications and the notifications table. Each test is short in intent, but the bodies are full of repeated plumbing. The error tests both pull the ON_ERROR broadcast into a local `Intent error` and then call `getIntExtra("code", 0)` on it. The enter and exit checks both call `broadcast(...)` and then `getStringExtra("serial")`. Running a service that the app only starts is written as `AppHost.settle(0)` followed by `Started.run(...)` in three places. `hear` builds `shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()` twice, and the notification test builds `shadowOf(notifications).getNotification(1234)` twice from a local manager.

None of this is wrong, but the tests read as mechanics rather than steps, and the copies can drift. A future test that forgets the settle before running a service, or reads a differently named extra, would fail in a way that says nothing about beacons. So I want small private helpers that name each of these steps, and call sites that become one line each.

For broadcasts I keep the existing `broadcast(String action)` untouched, because the exit test still needs it bare when waiting for the region entry. On top of it go two thin readers. `serialIn(action)` waits for the action and returns its "serial" extra. `errorCode()` waits for ON_ERROR and returns the "code" extra with the same default of 0. Keeping the default at 0 matters. A broadcast without the extra still gives 0, which equals neither ERROR_BEACON_NOT_SUBSCRIBED nor ERROR_BLUETOOTH_DISABLED, so both error tests stay exactly as strict. Take the unknown beacon, minor 9. Today the test waits for ON_ERROR, stores it in `error`, and compares `error.getIntExtra("code", 0)` with ERROR_BEACON_NOT_SUBSCRIBED. Afterwards the same wait and the same read happen inside `errorCode()`, and the comparison gets the same int.

For services, `runStarted(Class<T>)` settles with `AppHost.settle(0)` and then returns `Started.run(service)`. It returns the controller so the boot test can still chain `.destroy()` on the manager service. I bind the type parameter to `android.app.Service`. `Started.run` is probably declared over services the same way, since it already accepts `Scanner.class` and hands back a `ServiceController<Scanner>`, but that bound still has to be checked when compiling. Two other call sites are deliberately left alone. The boot test runs the scanner after `idleFor(Duration.ofSeconds(10))` with no settle, and `startApp` runs it straight after the activity setup. Adding a settle there would change the timing those tests exercise, so those two keep calling `Started.run` directly.

I also considered one helper that sends a broadcast, settles and runs a service. It fits the boot and delete-intent paths, but the fetcher service runs without any broadcast of the test's own. The narrower helper covers all three cases without a flag or an optional intent, so I take that.

For the scanner, `scanCallbacks()` returns the shadow LE scanner's registered callbacks. I declare it as `Collection<ScanCallback>` rather than guessing the concrete collection type the shadow hands back. `hear` only needs `isEmpty()` and `iterator()`, and both are on `Collection`. The wait stays "until not empty", and delivery still goes to the first callback the iterator yields with RSSI -60, so behaviour does not change. This needs imports for `ScanCallback` and `java.util.Collection`.

For notifications, `notification(int id)` looks up the NotificationManager system service and returns the shadow's notification for that ID, or null when there is none. The polling condition becomes `notification(1234) != null` and the next line takes `notification(1234)` again. That matches today, where the same shadow call is made twice on a manager fetched once. Fetching the system service on each call returns the same manager from the application context, so nothing changes. The `NotificationManager` import stays, now used only inside the helper.

Now the comments. The boot test's comment says it sends boot and runs the manager service by hand, which stays true, because `runStarted` still runs it by hand after a settle. The delete-intent comment says the clear service is run by hand and must empty the table, which also stays true. The fetcher comment says the fetcher service, run by hand, must post notification 1234, and that holds too. The class comment mentions running services through Started after AppHost.settle, which is exactly what the new helper does. No comment becomes false.

Every assertion keeps its expected value and what it compares. "EBN-0001" is still checked against the entered and exited serials. The title "A deal near you", the splash activity class, landing screen 3, ID "101", the beacon ID array, the stored visit, the table size of 1 and the final emptiness wait are all untouched. The notification test still runs the flow in the same order: region entry, settle, fetcher, wait for notification 1234, tap intent checks, delete broadcast, settle, clear service, wait for the empty table. In `bluetoothTurnedOffEndsTheVisit`, the exit broadcast is still awaited before the duration check on the server record, because `serialIn` blocks in the same `AppHost.until` loop that `broadcast` uses.

No test name, field or public surface changes, and the new members are private to the test class, so nothing elsewhere can depend on them. The tests themselves pin down the behaviour: if a helper read the wrong extra or skipped the settle, the existing assertions on serials, error codes, notification 1234 and the cleared table would fail. That is enough verification for a refactor that moves lines without changing what they check.

@@ -16,8 +16,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import stubserver.Store;
 
@@ -119,14 +122,41 @@
 		return found[0];
 	}
 
+	/** Waits for the app's first broadcast of the action and gives the beacon serial it carries. */
+	private String serialIn(String action) {
+		return broadcast(action).getStringExtra("serial");
+	}
+
+	/** Waits for the app's first error broadcast and gives its code, or 0 if it carries none. */
+	private int errorCode() {
+		return broadcast(Manager.ACTION_ON_ERROR).getIntExtra("code", 0);
+	}
+
+	/** Lets the app's queued work finish, then runs a service it has started, as the system would. */
+	private static <T extends Service> ServiceController<T> runStarted(Class<T> service) {
+		AppHost.settle(0);
+		return Started.run(service);
+	}
+
+	/** The scan callbacks the scanner service has registered with the test adapter's LE scanner. */
+	private Collection<ScanCallback> scanCallbacks() {
+		return shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks();
+	}
+
+	/** The notification the app shows under the ID, or null while there is none. */
+	private Notification notification(int id) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	/** The app is in front with Bluetooth on, and the scanner hears the beacon. */
 	private void hear(int minor) {
 		bluetooth.enable();
 		startApp();
 		// Waits until the scanner has registered a scan callback, then delivers one result with
 		// RSSI -60 for the given minor to the first callback.
-		AppHost.until(() -> !shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-		shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+		AppHost.until(() -> !scanCallbacks().isEmpty());
+		scanCallbacks().iterator().next()
 				.onScanResult(1, new ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:55"), iBeacon(minor), -60, 0));
 	}
 
@@ -135,12 +165,10 @@
 		// Minor 1 is a beacon the stub server knows, entered as serial EBN-0001. The fetcher
 		// service, run by hand, must post notification 1234 for its deal.
 		hear(1);
-		assertEquals("EBN-0001", broadcast(Manager.ACTION_ON_REGION_ENTERED).getStringExtra("serial"));
-		AppHost.settle(0);
-		Started.run(BeaconDetailFetcherService.class);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppHost.until(() -> shadowOf(notifications).getNotification(1234) != null);
-		Notification shown = shadowOf(notifications).getNotification(1234);
+		assertEquals("EBN-0001", serialIn(Manager.ACTION_ON_REGION_ENTERED));
+		runStarted(BeaconDetailFetcherService.class);
+		AppHost.until(() -> notification(1234) != null);
+		Notification shown = notification(1234);
 		assertEquals("A deal near you", shadowOf(shown).getContentTitle().toString());
 
 		// Tapping leads to the splash screen with the deal's data (landing screen 3, ID 101) and
@@ -159,8 +187,7 @@
 		// The delete intent is broadcast as it would be on dismiss. The clear service it starts is
 		// run by hand and must empty the table.
 		app.sendBroadcast(shadowOf(shown.deleteIntent).getSavedIntent());
-		AppHost.settle(0);
-		Started.run(BeaconNotificationClearService.class);
+		runStarted(BeaconNotificationClearService.class);
 		AppHost.until(() -> BeaconsNotificationTable.getAllNotifications(db).isEmpty());
 	}
 
@@ -171,7 +198,7 @@
 		// A Bluetooth state change to off must end the region, and the server's visit gains a
 		// duration.
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		assertEquals("EBN-0001", broadcast(Manager.ACTION_ON_REGION_EXITED).getStringExtra("serial"));
+		assertEquals("EBN-0001", serialIn(Manager.ACTION_ON_REGION_EXITED));
 		assertTrue(store.find("beaconVisits", "serial", "EBN-0001").has("duration"));
 	}
 
@@ -179,8 +206,7 @@
 	public void aBeaconTheServerDoesNotKnowIsReported() {
 		// Minor 9 is unknown to the stub server, so the app reports ERROR_BEACON_NOT_SUBSCRIBED.
 		hear(9);
-		Intent error = broadcast(Manager.ACTION_ON_ERROR);
-		assertEquals(Manager.ERROR_BEACON_NOT_SUBSCRIBED, error.getIntExtra("code", 0));
+		assertEquals(Manager.ERROR_BEACON_NOT_SUBSCRIBED, errorCode());
 	}
 
 	@Test
@@ -189,8 +215,7 @@
 		// ERROR_BLUETOOTH_DISABLED.
 		bluetooth.disable();
 		startApp();
-		Intent error = broadcast(Manager.ACTION_ON_ERROR);
-		assertEquals(Manager.ERROR_BLUETOOTH_DISABLED, error.getIntExtra("code", 0));
+		assertEquals(Manager.ERROR_BLUETOOTH_DISABLED, errorCode());
 	}
 
 	@Test
@@ -199,8 +224,7 @@
 		// the main looper ten seconds before running the scanner. There is no assertion, so the
 		// test fails only if a step throws.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppHost.settle(0);
-		Started.run(AppEBNManagerService.class).destroy();
+		runStarted(AppEBNManagerService.class).destroy();
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		scanner = Started.run(Scanner.class);
